Several Traditional Chinese error messages are hard to act on. The gate value message says that values from 0 to 3 are the incorrect ones, the opposite of what its key suggests. The runtime message reads as though running a program must be an integer. Others are bare fragments with no subject, too vague about the status, property or mapping at fault, or missing their closing period. Reword these so each reads as a clear, consistently punctuated statement, and record the wording convention. Keys and their order must stay as they are.

The entry that worries me most is CM_INVALID_GATE_VALUE. Its text, "0 到 3 之間屬於不正確的閘道值.", says that values between 0 and 3 are incorrect gate values. The key is for an invalid gate value, so the range is almost certainly meant as the accepted one. Someone who enters 5 gets the present text and concludes that 5 was fine and 2 would not be. The new text, "閘道值不正確, 必須介於 0 到 3 之間.", says the value is incorrect and must lie between 0 and 3. I infer the direction from the key, so the check that raises this message still has to be compared with the range before release.

The runtime entry has a similar problem of meaning. "程式實際執行必須是整數格式" treats runtime as the act of executing a program, and an act cannot be in integer format. For an input such as "abc" the user learns only that something should be an integer. The new text, "執行時間必須是整數.", names the run time as the value that has to be a whole number. That is probably the sense of CM_INVALID_RUNTIME_FORMAT, sitting as it does right after the schedule time message, but whoever knows the field should confirm it.

The rest is a matter of form. CM_TARGET_NOT_REACHABLE, CM_INVALID_TARGET_UPDATE_COMBINATION and CM_INVALID_RFC are noun phrases, in effect "unreachable target" or "invalid field", while neighbours such as CM_INVALID_SCHEDULE_TIME state a subject and what is wrong with it. The cart name and GUID messages begin with "is not a valid" and never say what is not valid. I follow the pattern the neighbours already use, subject then 無效, so these entries stop looking like translated labels. Some messages also end in a half-width period and some do not, which shows when two of them appear together.

A few messages are complete but vague. CM_INVALID_APPROVAL_STATUS speaks of "the mentioned status", so I make it the specified approval status. CM_CUSTOM_PROPERTY_ADD_RESTRICTION says that so many properties cannot be added; I have it name custom properties, using the 自訂特性 already found in CM_CUSTOM_PROPERTY_DOESNOT_EXIST, and say their number is over the limit. CM_TARGET_TYPE_MISMATCH repeats the word target in a way that makes its second clause hard to parse, so the clause becomes simply that the mapped target is incorrect. CM_INVALID_KEY becomes one statement that the key is unknown and the result cannot be determined.

I considered adding only the missing periods. That would be a smaller change, but it would leave the gate message wrong, and the fragments would still be fragments. Switching everything to full-width punctuation is tempting for Chinese text, yet the surrounding entries use half-width commas and periods, so it would touch messages that need no repair. I keep the half-width style and write the convention into the comment above contents, including that a quoted range means accepted values, because that is exactly the slip made here.

Every key stays spelled as it is, including CM_DUPLICATED_INPUT_EROR, since getString finds entries by key and a corrected spelling would break that lookup. The comment says the keys mirror the zh_CN list, and that relation is unaffected because no key is added, dropped or moved. None of the reworded messages has a placeholder before or after, so no formatting arguments come into play. Code that compares the displayed text itself would notice the new wording; that is unlikely for translated text, but a quick search is worthwhile.

A test should load the bundle for zh_TW and check that each CM_ error message ends in a half-width period, with CM_APP_NAME excluded because it is a title. It should also pin the exact gate value text, since a reversed meaning passes any check of form. Comparing the key set with the zh_CN bundle would guard the mirroring that the comment promises. The wording itself needs a reading by a native speaker, which no assertion replaces.

@@ -21,6 +21,10 @@
   /**
    * The keys mirror the zh_CN list one for one, so a key added to one bundle belongs in the other
    * too. A null entry fails the first lookup.
+   *
+   * <p>Each error message is made of full sentences that say what is at fault, with half-width
+   * commas and a half-width period at the end. A range quoted in a message is always the range of
+   * accepted values, never of rejected ones.
    */
   static final Object[][] contents = {
   {"CM_APP_NAME",                  "變更管理"},
@@ -28,32 +32,32 @@
   // Error messages
   { "CM_CART_NOT_EXIST", "資訊轉送站不在儲存區域中." },
   { "CM_INVALID_TARGET", "指定的目標不是有效的目標." },
-  { "CM_TARGET_NOT_REACHABLE", "無法連線的目標" },
+  { "CM_TARGET_NOT_REACHABLE", "無法連線至指定的目標." },
   { "CM_NOT_SUFFICIENT_PRIVILEGE", "執行之動作的權限不足." },
   { "CM_EM_USER_UNKNOWN", "無法驗證 EM 使用者." },
   { "CM_NULL_INPUT_VALUE", "輸入值不可以是空值." },
-  { "CM_CART_FIELD_CHANGE_RESTRICTION", "使用者沒有變更指定欄位的權限" },
-  { "CM_INVALID_CART_NAME_FORMAT", "不是有效的資訊轉送站名稱" },
-  { "CM_INVALID_CART_GUID_FORMAT", "不是有效的資訊轉送站 GUID." },
+  { "CM_CART_FIELD_CHANGE_RESTRICTION", "使用者沒有變更指定欄位的權限." },
+  { "CM_INVALID_CART_NAME_FORMAT", "資訊轉送站名稱無效." },
+  { "CM_INVALID_CART_GUID_FORMAT", "資訊轉送站 GUID 無效." },
   { "CM_INVALID_DATE_FORMAT", "日期格式不正確." },
-  { "CM_INVALID_APPROVAL_STATUS", "提及的狀態無效." },
+  { "CM_INVALID_APPROVAL_STATUS", "指定的核准狀態無效." },
   { "CM_INVALID_SCHEDULE_TIME", "排程時間無效." },
-  { "CM_INVALID_RUNTIME_FORMAT", "程式實際執行必須是整數格式" },
-  { "CM_CUSTOM_PROPERTY_ADD_RESTRICTION", "無法新增這麼多特性, 超過上限." },
+  { "CM_INVALID_RUNTIME_FORMAT", "執行時間必須是整數." },
+  { "CM_CUSTOM_PROPERTY_ADD_RESTRICTION", "無法新增自訂特性, 數目超過上限." },
   { "CM_CART_DEPLOY_GATE_RESTRICTION", "無法建置資訊轉送站." },
   { "CM_CART_ANALYZE_GATE_RESTRICTION", "無法分析資訊轉送站." },
   { "CM_CART_ANALYZE_DEPLOY_GATE_RESTRICTION", "資訊轉送站存取受限, 無法建置或分析." },
   { "CM_INTERNAL_ERROR", "發生內部錯誤. 請查看日誌瞭解詳細資訊." },
-  { "CM_INVALID_RFC", "無效的 RFC 欄位." },
-  { "CM_INVALID_INPUT", "無效的輸入格式." },
-  { "CM_INVALID_TARGET_UPDATE_COMBINATION", "無效的目標更新組合" },
+  { "CM_INVALID_RFC", "RFC 欄位無效." },
+  { "CM_INVALID_INPUT", "輸入格式無效." },
+  { "CM_INVALID_TARGET_UPDATE_COMBINATION", "目標更新組合無效." },
   { "CM_CUSTOM_PROPERTY_DOESNOT_EXIST", "自訂特性不在指定的資訊轉送站中." },
-  { "CM_TARGET_UPDATE_COMBINATION_EXIST", "目標更新組合已經存在於資訊轉送站中" },
-  { "CM_DUPLICATED_INPUT_EROR", "輸入中有重複的項目" },
-  { "CM_TARGET_TYPE_MISMATCH", "目標類型不相同, 目標對應的目標不正確" },
+  { "CM_TARGET_UPDATE_COMBINATION_EXIST", "目標更新組合已經存在於資訊轉送站中." },
+  { "CM_DUPLICATED_INPUT_EROR", "輸入中有重複的項目." },
+  { "CM_TARGET_TYPE_MISMATCH", "目標類型不相同, 對應的目標不正確." },
   { "CM_INVALID_PATCHID", "指定的修正程式 ID 不正確." },
-  { "CM_INVALID_GATE_VALUE", "0 到 3 之間屬於不正確的閘道值." },
-  { "CM_INVALID_KEY", "不是已知的索引鍵值. 無法判斷結果." },
+  { "CM_INVALID_GATE_VALUE", "閘道值不正確, 必須介於 0 到 3 之間." },
+  { "CM_INVALID_KEY", "索引鍵值不明, 無法判斷結果." },
   { "CM_METALINK_CREDENTIAL_NOT_SET", "未設定 Metalink 證明資料. 如果不是在離線模式執行, 請設定 Metalink 證明資料." }
   };
 }
